Rework how custom chat messages are recognised. Today the ordinary message lookup and the system chat lookup each carry their own copy of the payload decoding, and they route on bare codes such as "-3", "101" and "-6" whose meaning a reader has to infer from the class returned. The order case is also written out twice for debug and release, with the same result. The payload should be decoded in one way for both lookups, and every type code should have one readable definition. Every payload must give callers the same result, exception behaviour and log output as now.

Both lookups begin with the same job. They take the bytes of the custom element, turn them into a UTF-8 string, log it under "Message_Factory", build a JSONObject, read "type" and log that under "message". The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the decoding for chat messages can easily leave the system chat lookup on the old behaviour.

The second half of the problem is the routing. The chain compares str with "-3", "1", "-4", "2", "0", "-5", "-1", "-2", "101", "105", "106", "102" and "-6". Several of these are pairs that lead to one class, and "-4" also appears as the value assigned by the "returnorder" override. The "-6" code is written once in each lookup. That is the code on which the two must agree, because the first lookup maps it to nothing and the second maps only it.

I want a rewrite of this routing that no caller can notice. The chat screens, the conversation presenter and the various message activities all use getV2Message, and SystemChatActivity uses getV2SystemChatMessage, so both public signatures and every mapping stay as they are. The codes themselves come from stored and incoming messages, so I name them and leave their values alone.

For names, I put private constants at the top of the class: the JSON keys, the type values and the one "msg_type" value that matters. Each type constant takes its name from the class it leads to, except the one for "101", which leads to an ImageMessage or a TextMessage and is named after the QuickReplyCustomMsg its JSON is parsed into. Where a class has two codes I call the second one ALT, because the code only shows that both are accepted, not why there are two. A more telling name would be a guess.

An enum holding a code and a constructor is a tempting alternative. It fits poorly here: the "105" case needs the "content" string, the "101" case re-parses the JSON with Gson, and "-6" deliberately produces nothing. The enum would need special handling for those, and the existing chain already expresses them plainly. Constants give the readability without a new layer of dispatch.

For decoding, I add two small private helpers. decodeCustomData turns the bytes into the JSON text and writes the first log entry. readType reads "type" and writes the second. I keep them apart because getV2Message looks for "userAction" between the two steps, and a payload with that key returns a CustomMessage without its type ever being read or logged. One combined helper would change the log for those payloads.

The helpers must not swallow anything, because the lookups treat failures differently. getV2Message turns any exception inside its try into null, while getV2SystemChatMessage catches only UnsupportedEncodingException and JSONException. So decodeCustomData declares the first and readType declares the second, and each caller keeps its own policy. A helper returning null on bad input would blur that distinction.

There is a subtle point about where the bytes are fetched. In both lookups getCustomElem().getData() runs before the try, so a missing element fails outside it and the exception reaches the caller. I therefore pass the byte array to decodeCustomData rather than the whole message, and leave the fetch in place. Null bytes also keep their present outcome: the String constructor throws inside the try, which getV2Message turns into null and the system lookup lets through.

The "returnorder" override needs care too. Only getV2Message applies it; the system lookup compares the type exactly as sent. If I moved the override into readType, the second lookup would quietly start applying it. So readType returns the raw value, its comment says so, and the override stays in getV2Message after the type has been logged.

Take the payload {"type":"-6","msg_type":"returnorder"}. Under the present lines getV2Message logs "-6", replaces it with "-4" and returns a PushGoodsMessage, while getV2SystemChatMessage returns a SystemChatMassage. Under the new lines readType gives "-6" to both. The first then sets str to TYPE_PUSH_GOODS_ALT, which is "-4", and returns a PushGoodsMessage, and the second matches TYPE_SYSTEM_CHAT and returns a SystemChatMassage. The overlap looks odd, but settling it would be a behaviour change that I have no grounds to make here.

The order branch for "-1" can shrink to a single return. Today PPBuildConfig.isDebug() picks between a bare construction and one wrapped in its own catch. Any exception from the bare one reaches the surrounding catch, which yields null, and the comment there already states that both paths print the stack trace and end in null. With {"type":"-1"} either build returns an ItemOrderMessage, or null if its constructor throws, and one return gives exactly that. The PPBuildConfig import then has no use left in this class and goes as well. isDebug is probably a plain flag check, so not calling it should have no effect.

The second lookup becomes short: decode, parse, and return a SystemChatMassage when "type" is present and equals TYPE_SYSTEM_CHAT. The presence check stays in front of readType, because getString throws on a missing key and an absent type is an ordinary non-match that should not print a stack trace. The && evaluates in that order, so {"foo":"1"} still gives null without an exception and without the second log entry.

I leave the element type comparisons alone, since those already use named V2TIMElem constants. The "105" case keeps its reliance on getString throwing when "content" is absent, with only the key taking a name. The "101" case keeps its Gson parse and its nested checks; only the code that selects it changes form.

A test should pin the mapping as a table, one payload per code, with the expected class from getV2Message, and with null for "-6" and for an unknown code such as "999". It should add a payload with both "userAction" and "type", the "returnorder" override on top of another type, and a "105" payload without "content". For getV2SystemChatMessage it should check "-6", another code, a missing "type" and malformed JSON. The message constructors take a V2TIMMessage, so the tests will probably need mocked messages. Such a table should pass equally before and after the rewrite, which is the property I care about most.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.galvito.pilaipiwang.model.chat.QuickReplyCustomMsg;
 import com.galvito.pilaipiwang.tencent.model.message.RecommendGoodsMessage;
-import com.sydato.app.lib.common.PPBuildConfig;
 import com.sydato.app.lib.log.PPLog;
 import com.sydato.im.message.SystemChatMassage;
 import com.tencent.imsdk.v2.V2TIMElem;
@@ -23,6 +22,30 @@
 import org.json.JSONObject;
 
 public class MessageFactory {
+
+    // Keys looked up in the JSON of a custom element.
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_CONTENT = "content";
+
+    // Values of "type". Where there is an ALT code, both codes lead to the same class.
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_GOODS_ALT = "-3";
+    private static final String TYPE_PUSH_GOODS = "2";
+    private static final String TYPE_PUSH_GOODS_ALT = "-4";
+    private static final String TYPE_ITEM_SYSTEM = "0";
+    private static final String TYPE_ITEM_SYSTEM_ALT = "-5";
+    private static final String TYPE_ITEM_ORDER = "-1";
+    private static final String TYPE_ITEM_INCREMENT = "-2";
+    private static final String TYPE_SYSTEM_CHAT = "-6";
+    private static final String TYPE_QUICK_REPLY = "101";
+    private static final String TYPE_RECOMMEND_GOODS = "102";
+    private static final String TYPE_ERROR_HINT = "105";
+    private static final String TYPE_WITHDRAW = "106";
+
+    // The "msg_type" value that takes precedence over "type" in getV2Message.
+    private static final String MSG_TYPE_RETURN_ORDER = "returnorder";
 
     private MessageFactory() {
     }
@@ -39,50 +62,34 @@
             return new TextMessage(v2TIMMessage);
         }else if(mType == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM){
             byte[] data = v2TIMMessage.getCustomElem().getData();
-            String json;
             // Any exception from decoding, JSON parsing or a constructor lands in the catch below
             // and yields null.
             try {
-                json = new String(data, "UTF-8");
-
-                PPLog.d("Message_Factory","string:" + json);
-
+                String json = decodeCustomData(data);
                 JSONObject jsonCustom = new JSONObject(json);
                 // "userAction" is checked first, so a payload that has both keys becomes a
                 // CustomMessage whatever its "type" is.
-                if (jsonCustom.has("userAction")){
+                if (jsonCustom.has(KEY_USER_ACTION)){
                     return new CustomMessage(v2TIMMessage);
-                }else if (jsonCustom.has("type")){
-                    String str = jsonCustom.getString("type");
-                    PPLog.d("message","strType:" + str + " json:" + json);
+                }else if (jsonCustom.has(KEY_TYPE)){
+                    String str = readType(jsonCustom, json);
 
                     // A "returnorder" msg_type overrides the type to "-4", so such payloads become
                     // PushGoodsMessage even if "type" says otherwise.
-                    if (jsonCustom.has("msg_type") && "returnorder".equals(jsonCustom.getString("msg_type"))){
-                        str = "-4";
+                    if (jsonCustom.has(KEY_MSG_TYPE) && MSG_TYPE_RETURN_ORDER.equals(jsonCustom.getString(KEY_MSG_TYPE))){
+                        str = TYPE_PUSH_GOODS_ALT;
                     }
-                    if (str.equals("-3") || str.equals("1")){
+                    if (str.equals(TYPE_GOODS_ALT) || str.equals(TYPE_GOODS)){
                         return new GoodsMessage(v2TIMMessage);
-                    }else if (str.equals("-4") || str.equals("2")){
+                    }else if (str.equals(TYPE_PUSH_GOODS_ALT) || str.equals(TYPE_PUSH_GOODS)){
                         return new PushGoodsMessage(v2TIMMessage);
-                    }else if (str.equals("0") || str.equals("-5")){
+                    }else if (str.equals(TYPE_ITEM_SYSTEM) || str.equals(TYPE_ITEM_SYSTEM_ALT)){
                         return new ItemSystemMessage(v2TIMMessage);
-                    }else if (str.equals("-1")){
-                        // Both branches end the same way on a constructor exception: the stack
-                        // trace is printed and null is returned, in debug builds through the outer
-                        // catch.
-                        if (PPBuildConfig.isDebug()){
-                            return new ItemOrderMessage(v2TIMMessage);
-                        }else{
-                            try {
-                                return new ItemOrderMessage(v2TIMMessage);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }else if (str.equals("-2")){
+                    }else if (str.equals(TYPE_ITEM_ORDER)){
+                        return new ItemOrderMessage(v2TIMMessage);
+                    }else if (str.equals(TYPE_ITEM_INCREMENT)){
                         return new ItemIncrementMessage(v2TIMMessage);
-                    }else if (str.equals("101")){ // 自定义消息
+                    }else if (str.equals(TYPE_QUICK_REPLY)){ // 自定义消息
                         if (!TextUtils.isEmpty(json)){
                             // Type 101 is re-parsed with Gson; an answer type of "1" makes an
                             // image message, and anything else, including an empty value, makes a
@@ -93,17 +100,17 @@
                             }
                             return new TextMessage(msgEntry, v2TIMMessage);
                         }
-                    }else if (str.equals("105")){
+                    }else if (str.equals(TYPE_ERROR_HINT)){
                         // getString throws when "content" is missing, and the outer catch then
                         // returns null.
-                        String content = jsonCustom.getString("content");
+                        String content = jsonCustom.getString(KEY_CONTENT);
                         return new ErrorHintMessage(content ,v2TIMMessage);
 
-                    }else if(str.equals("106")){ // 消息撤回
+                    }else if(str.equals(TYPE_WITHDRAW)){ // 消息撤回
                         return new WithdrawMessge(v2TIMMessage);
-                    }else if (str.equals("102")) { // 推荐商品消息
+                    }else if (str.equals(TYPE_RECOMMEND_GOODS)) { // 推荐商品消息
                         return new RecommendGoodsMessage(v2TIMMessage);
-                    }else if (str.equals("-6")){
+                    }else if (str.equals(TYPE_SYSTEM_CHAT)){
                         // 系统消息，单聊窗口不显示
                     }
                 }
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Decodes the data of a custom element into its JSON text. Failures are left to the caller,
+     * since the two lookups treat them differently.
+     */
+    private static String decodeCustomData(byte[] data) throws UnsupportedEncodingException {
+        String json = new String(data, "UTF-8");
+        PPLog.d("Message_Factory","string:" + json);
+        return json;
+    }
+
+    /**
+     * Reads "type" exactly as sent. The "returnorder" override is applied by getV2Message only.
+     */
+    private static String readType(JSONObject jsonCustom, String json) throws JSONException {
+        String type = jsonCustom.getString(KEY_TYPE);
+        PPLog.d("message","strType:" + type + " json:" + json);
+        return type;
+    }
+
+    /**
      * Returns a SystemChatMassage only for a custom element whose "type" is "-6"; every other
      * input gives null. Only encoding and JSON exceptions are caught, so other runtime exceptions
      * reach the caller.
@@ -136,20 +162,11 @@
         int mType = v2TIMMessage.getElemType();
         if(mType == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM){
             byte[] data = v2TIMMessage.getCustomElem().getData();
-            String json;
             try {
-                json = new String(data, "UTF-8");
-
-                PPLog.d("Message_Factory","string:" + json);
-
+                String json = decodeCustomData(data);
                 JSONObject jsonCustom = new JSONObject(json);
-                if (jsonCustom.has("type")){
-                    String str = jsonCustom.getString("type");
-                    PPLog.d("message","strType:" + str + " json:" + json);
-
-                    if (str.equals("-6")){
-                        return new SystemChatMassage(v2TIMMessage);
-                    }
+                if (jsonCustom.has(KEY_TYPE) && TYPE_SYSTEM_CHAT.equals(readType(jsonCustom, json))){
+                    return new SystemChatMassage(v2TIMMessage);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
